When an ObjectWrapper is used in a way its kind does not support, the failures are hard to act on. The unsupported operations only say "kind 4" and never name the operation or the class. Typed accessors such as getType, getList or applyGradientLayout fail with a bare ClassCastException. putNamedBit silently hands out colliding bits once 64 names are registered or when a name is registered twice. The codec capabilities failure does not say which codec was asked. Each of these failures should explain what went wrong, and the bit registry should refuse to corrupt itself.

This class is a multi-purpose holder. The int kind decides what value holds: a GradientParams for kind 6, a HashMap by default, a List, a ValueType, an AnnotationSet, codec capabilities and so on. Every accessor assumes the right kind and casts value directly. When a caller reaches the wrong accessor for the kind it holds, the JVM throws a ClassCastException. That message names two classes and nothing about the wrapper, its kind, or which operation was tried. For a class whose whole design is "one object, many possible payloads", the kind and the operation are exactly what someone needs to see.

The same weakness shows up in the block of unsupported operations: setPayload, setState, clearValue, resolveWithContext, resolveWithTarget, isActive, createSpec, getResult and copyWithDefaults. Subclasses such as ShimmerStyleReader override some of them. The base versions all throw IllegalStateException("kind " + kind). A wrapper of kind 3 that reaches createSpec reports only "kind 3". A stack trace shows the method, but logs and crash summaries often keep only the message, and then "kind 3" tells nobody which call was unsupported or which subclass was involved. Nine copies of the same string also invite drift.

I want one small private helper that builds the unsupported-operation exception from an operation name. It still returns an IllegalStateException, so the exception type callers see does not change. The message keeps the "kind N" text and adds the operation name and the runtime class name. For the kind 3 example, the message becomes "createSpec() is not supported by " followed by the class name and " (kind 3)". Each stub becomes a one-line throw through the helper.

For the casts, I want a second private helper, valueAs, that takes the expected class and the operation name. I considered throwing IllegalStateException there too, but that would change the exception type of getType, getList and the rest. Callers may catch ClassCastException today, so I keep ClassCastException and only improve its text. The message names the operation, the expected type, the wrapper class, the kind, and the class actually held. One subtlety matters: null must pass through untouched. getAnnotations and getType cast first and then check for null, handing off to throwNullAnnotationsError(1) or throwNullReceiverError(1). A plain cast of null succeeds, so the helper only complains when value is non-null and not an instance of the expected type. It then returns type.cast(value), which also yields null for null. The existing @NotNull diagnostics therefore still fire exactly as before.

I route getAnnotations, getType, getList, isEmptyOrSingle, getFraudCheckResult, putNamedBit, applyGradientLayout and applyTypedArrayAttributes through valueAs. ReviewHintMode overrides getFraudCheckResult, so its behaviour is untouched. The base version simply gains the better message. I leave the List cast inside toString alone. toString only casts for kind 2, and turning a toString into a carefully worded thrower is not what anyone wants from it.

putNamedBit has a real correctness gap, not just a message gap. It stores 1L << map.size() under the name. Java masks a long shift distance to its low six bits, so when the map already holds 64 entries the shift is 1L << 64, which evaluates to 1L. The 65th name silently receives the same bit as the first, and any mask built from these bits is corrupt without anyone noticing. The new code refuses once map.size() reaches Long.SIZE and throws IllegalStateException naming the rejected name.

Duplicates are the second hole. With the map holding {a=1}, putNamedBit("a") overwrites a with 1L << 1 = 2, because put does not grow the map. A following putNamedBit("b") then also gets 1L << 1 = 2, so a and b share a bit and bit 0 is orphaned. Under the new lines the second registration of "a" throws IllegalArgumentException saying the name is already assigned and showing its mask. A caller that re-registers a name today gets silently wrong bits, so failing loudly is the better outcome. I print the stored value as-is rather than decoding it, so I make no assumption about what else may live in the map.

The codec constructor wraps the RuntimeException from getCapabilitiesForType into a CodecException. The message is "Unable to get CodecCapabilities for mime: " plus the mime, and it does not say which codec was asked. When several codecs are probed in a loop, the mime alone does not identify the failing one. mediaCodecInfo is already in hand, so the message now includes mediaCodecInfo.getName() before the mime. I still build it through ByteAppender.append with the mime as the second argument, matching how it is called today, and the cause e is still attached.

Some things stay as they are. The exception types stay: ClassCastException for wrong-kind accessors, IllegalStateException for unsupported operations, CodecException for the codec path. The throwNull*Error helpers and their texts are untouched. The validation paths inside applyTypedArrayAttributes, which report negative durations or invalid dimensions, are already specific and keep their wording. The two helpers are private, so subclasses and other files see no new API, and every public signature keeps its name and return type. The raw List and HashMap uses keep their raw types through the generic helper, so no caller has to change.

The edge cases worth a test follow from the above. A wrapper holding null must still report through throwNullAnnotationsError(1) from getAnnotations, not through valueAs. A wrapper of kind 6, which holds a GradientParams, must throw ClassCastException from getList, with a message containing "getList", "kind 6" and the GradientParams class name. A default-kind wrapper, which holds a HashMap, must accept 64 distinct names with masks 1L through 1L << 63. Its 65th name must throw IllegalStateException. Registering the same name twice must throw IllegalArgumentException and leave the first mask unchanged. An unsupported call such as clearValue on a plain wrapper should produce a message that names clearValue and the kind.

One thing still has to be checked: whether any caller catches these exceptions and matches on the old "kind N" message text. I keep that exact substring in the new message, so a contains check would probably still match, and an exact-equality check on that text seems unlikely in this code base.

@@ -105,9 +105,24 @@
         throw new IllegalArgumentException(format2);
     }
 
+    private <T> T valueAs(Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    operation + "() needs a " + type.getName() + " value, but this "
+                            + getClass().getName() + " (kind " + kind + ") holds a "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(
+                operation + "() is not supported by " + getClass().getName() + " (kind " + kind + ")");
+    }
+
     @Override
     public AnnotationSet getAnnotations() {
-        AnnotationSet annotations = (AnnotationSet) this.value;
+        AnnotationSet annotations = valueAs(AnnotationSet.class, "getAnnotations");
         if (annotations == null) {
             throwNullAnnotationsError(1);
         }
@@ -116,7 +131,7 @@
 
     @Override
     public ValueType getType() {
-        ValueType valueType = (ValueType) this.value;
+        ValueType valueType = valueAs(ValueType.class, "getType");
         if (valueType != null) {
             return valueType;
         }
@@ -126,12 +141,12 @@
 
     @Override
     public List getList() {
-        return (List) value;
+        return valueAs(List.class, "getList");
     }
 
     @Override
     public boolean isEmptyOrSingle() {
-        List list = (List) value;
+        List list = valueAs(List.class, "isEmptyOrSingle");
         if (list.isEmpty()) {
             return true;
         }
@@ -142,11 +157,20 @@
     }
 
     public FraudMonCheckResult getFraudCheckResult() {
-        return (FraudMonCheckResult) value;
+        return valueAs(FraudMonCheckResult.class, "getFraudCheckResult");
     }
 
     public void putNamedBit(String name) {
-        HashMap map = (HashMap) value;
+        HashMap map = valueAs(HashMap.class, "putNamedBit");
+        if (map.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Named bit '" + name + "' is already assigned mask " + map.get(name));
+        }
+        if (map.size() >= Long.SIZE) {
+            throw new IllegalStateException(
+                    "Cannot assign a bit to '" + name + "': all " + Long.SIZE
+                            + " bits of the mask are already taken");
+        }
         map.put(name, 1L << map.size());
     }
 
@@ -167,7 +191,7 @@
     }
 
     public GradientParams applyGradientLayout() {
-        GradientParams gradientParams = (GradientParams) value;
+        GradientParams gradientParams = valueAs(GradientParams.class, "applyGradientLayout");
         int parseInt = gradientParams.shape;
         int[] iArr = gradientParams.colors;
         if (parseInt == 1) {
@@ -197,7 +221,7 @@
     }
 
     public ObjectWrapper applyTypedArrayAttributes(TypedArray typedArray) {
-        GradientParams gradientParams = (GradientParams) value;
+        GradientParams gradientParams = valueAs(GradientParams.class, "applyTypedArrayAttributes");
         if (typedArray.hasValue(3)) {
             gradientParams.autoStart = typedArray.getBoolean(3, gradientParams.autoStart);
         }
@@ -308,24 +332,24 @@
         return copyWithDefaults();
     }
 
-    public void setPayload(Object obj) { throw new IllegalStateException("kind " + kind); }
-
-    public void setState(StateValue stateValue) { throw new IllegalStateException("kind " + kind); }
-
-    public void clearValue() { throw new IllegalStateException("kind " + kind); }
-
-    public Object resolveWithContext(String str, ResultCallback callback) { throw new IllegalStateException("kind " + kind); }
+    public void setPayload(Object obj) { throw unsupported("setPayload"); }
+
+    public void setState(StateValue stateValue) { throw unsupported("setState"); }
+
+    public void clearValue() { throw unsupported("clearValue"); }
+
+    public Object resolveWithContext(String str, ResultCallback callback) { throw unsupported("resolveWithContext"); }
 
     public Object resolveWithTarget(ru.evtatia.sdk.auth.email.enter.j target, String str,
-            ru.evtatia.sdk.auth.api.account.phoneChange.c_2 params) { throw new IllegalStateException("kind " + kind); }
-
-    public boolean isActive() { throw new IllegalStateException("kind " + kind); }
-
-    public Spec createSpec() { throw new IllegalStateException("kind " + kind); }
-
-    public Object getResult() { throw new IllegalStateException("kind " + kind); }
-
-    public ObjectWrapper copyWithDefaults() { throw new IllegalStateException("kind " + kind); }
+            ru.evtatia.sdk.auth.api.account.phoneChange.c_2 params) { throw unsupported("resolveWithTarget"); }
+
+    public boolean isActive() { throw unsupported("isActive"); }
+
+    public Spec createSpec() { throw unsupported("createSpec"); }
+
+    public Object getResult() { throw unsupported("getResult"); }
+
+    public ObjectWrapper copyWithDefaults() { throw unsupported("copyWithDefaults"); }
 
     public ObjectWrapper(Object obj, int i) {
         this.kind = i;
@@ -361,7 +385,8 @@
             Objects.requireNonNull(capabilitiesForType);
             this.value = capabilitiesForType;
         } catch (RuntimeException e) {
-            throw new CodecException(ByteAppender.append("Unable to get CodecCapabilities for mime: ", str), e);
+            throw new CodecException(ByteAppender.append(
+                    "Unable to get CodecCapabilities from codec " + mediaCodecInfo.getName() + " for mime: ", str), e);
         }
     }
 }
